In NewsAdjust, the provision loggers live in two late-initialised fields that the Adjust tracking listeners read. Only comments say that the loggers must be assigned before Adjust starts, so a later reordering would compile and then crash inside a callback. The release/debug ID choice is also written out separately for the Adjust and Google provisions, and four private handlers do nothing but forward. Rework this so that the listeners cannot run without their loggers and each provision is described in one place. IDs, recording order, senior-product behaviour and the public functions must stay as they are.

The object keeps two fields, adjustProvisionLogger and googleProvisionLogger, both declared as private lateinit var. initialize assigns them, and recordProvision reads them whenever Adjust reports a session or event result. Nothing is broken today, because both assignments come before the listeners are registered. The weakness is that this correctness depends on statement order inside one long function, and the only protection for that order is a set of comments.

The compiler cannot help with a lateinit property. If someone moved an assignment below the start of the SDK, or made one of them conditional, the code would still compile. The mistake would appear only when a tracking callback reached recordProvision and the read threw UninitializedPropertyAccessException. That moment depends on when the SDK delivers a result, so the failure could easily be missed during development.

The second problem is repetition. For each provision, initialize tests BuildProperty.isRelease(), picks one of two string literals, builds a logger and stores it in a field. recordProvision then names each field again. Supporting a further provision would therefore mean another condition, another field, another assignment and another record call. Forgetting the last of these would leave a logger that is built but never used, with no error to point at it.

The third awkward part is the chain between a listener and the recording. Each of the four listeners passes its result object to a private handler, and each handler ignores that object and calls recordProvision. The handlers onSessionSuccess, onSessionFailure, onEventSuccess and onEventFailure therefore have identical bodies. They suggest that the result types are treated differently when they are not, and they are the reason for four SDK type imports.

I want the loggers to be a local value in initialize, created before the listeners and captured by them. A lambda cannot capture a local val that has not been declared yet, so wrong ordering becomes a compile error instead of a runtime exception. With the list held by the listeners, neither field has a purpose any more, and the object no longer carries a state in which its loggers are unassigned.

For the IDs, the file already has a pattern to follow: AppInfo is a private enum whose entries hold constants as constructor parameters. I add a private enum called ProvisionTarget in the same style, with one entry for Adjust and one for Google, each holding a release ID and a debug ID. Its buildLogger function makes the BuildProperty.isRelease() choice once for all entries, so a new provision needs only a new entry.

I considered smaller remedies. Making the fields nullable and using a safe call would turn an ordering mistake into silently lost records, which is worse than a crash. Checking whether the lateinit properties are initialised has the same flaw. Building the loggers lazily would remove the exception, but it would move the call to ProvisionLogger.build from initialize to the first callback. I prefer to keep construction during initialize, because I cannot assume that the time of construction is irrelevant to the logger.

Recording order needs care, since the present recordProvision records on the Adjust logger first and on the Google logger second. The values() function of an enum returns entries in declaration order, map preserves that order, and forEach walks the list from the start. Declaring ADJUST before GOOGLE therefore keeps the sequence. Because the declaration order now carries meaning, the comments on the enum and on recordProvision should say so. An exception from the first record call also still prevents the second, as it does now.

Take a release build that receives one successful session result. Under the present lines the two loggers are built with YOUR_ADJUST_PROVISION_ID and YOUR_GOOGLE_PROVISION_ID, the listener calls onSessionSuccess, and recordProvision records once on each, in that order. Under the new lines the list contains loggers built with the same two IDs in the same order. The listener calls recordProvision directly with that list, so there is again one record per logger.

Now take a non-release build that receives a failed event. At present the IDs are YOUR_ADJUST_PROVISION_ID_DEBUG and YOUR_GOOGLE_PROVISION_ID_DEBUG, and onEventFailure leads to one record on each logger. With the enum, buildLogger picks debugId for both entries, and the failure listener records on both. Failures keep counting exactly as successes do. Whether a failed result ought to be recorded at all is a separate question, and I leave that behaviour untouched.

For a senior product, initialize still returns before any logger is built, so neither ProvisionLogger.build nor the list is reached. The difference is that no unassigned fields remain behind after that early return. The token, app secret, environment and log level still come from AppInfo.PRODUCTION whatever the build type. Only the provision IDs vary with the build type, and the comment beside appInfo must now point to ProvisionTarget rather than to code directly below it.

One edge case differs in principle, namely a second call to initialize in the same process. Today such a call replaces the fields, so listeners registered earlier would start using the newer loggers. With captured lists, each configuration keeps the loggers that were built for it. NewsApplication calls initialize with itself as the context, so a single call per process is probably the normal case. Both sets of loggers would in any case be built from the same IDs.

The remaining work is tidying that follows from the redesign. The four result type imports go away together with the handlers, while the imports for AdjustConfig and ProvisionLogger are still needed. The file's opening comment says that the loggers must be assigned before Adjust starts, which would describe fields that no longer exist, so it has to explain the captured list instead. All new declarations are private, and the signatures of handleOpenUrl, initialize and setPushToken do not change.

A test should pin down what callers and the recording side can observe. With ProvisionLogger.build replaced by a fake, it should check that a release build requests the two release IDs and any other build the two debug IDs, with Adjust first each time. It should then invoke each of the four listeners once and expect one record per logger per call, in the same order. A final case should confirm that a senior product builds no loggers at all.

@@ -1,10 +1,10 @@
 /*
  * Wraps Adjust SDK setup and push-token forwarding, and every public entry point returns at once
- * when isSeniorProduct reports a senior product. initialize builds the two ProvisionLogger
- * instances and configures Adjust from the PRODUCTION entry of AppInfo. It registers session and
- * event listeners, then starts Adjust and sends the registration ID as the push token. Every
- * session or event result, success or failure, calls recordProvision, which records on both
- * loggers, so those loggers must be assigned before Adjust starts.
+ * when isSeniorProduct reports a senior product. initialize builds one ProvisionLogger for each
+ * ProvisionTarget and configures Adjust from the PRODUCTION entry of AppInfo. It registers session
+ * and event listeners, then starts Adjust and sends the registration ID as the push token. Every
+ * session or event result, success or failure, calls recordProvision with those loggers. The
+ * listeners capture the loggers as a local value, so they cannot run before the loggers exist.
  */
 package jp.co.weltalin.android.news.v2.app.adjust
 
@@ -13,10 +13,6 @@
 import android.net.Uri
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
-import com.adjust.sdk.AdjustEventFailure
-import com.adjust.sdk.AdjustEventSuccess
-import com.adjust.sdk.AdjustSessionFailure
-import com.adjust.sdk.AdjustSessionSuccess
 import com.adjust.sdk.LogLevel
 import config.ConfigProvider
 import jp.co.weltalin.android.news.libs.tools.BuildProperty
@@ -41,24 +37,11 @@
             return
         }
         // The token, app secret, environment and log level always come from PRODUCTION whatever
-        // the build type; only the two provision IDs below depend on BuildProperty.isRelease().
+        // the build type; only the IDs in ProvisionTarget depend on BuildProperty.isRelease().
         val appInfo = AppInfo.PRODUCTION
 
-        // A release build uses the release ID; any other build uses the debug ID.
-        val adjustProvisionId = if (BuildProperty.isRelease()) {
-            "YOUR_ADJUST_PROVISION_ID"
-        } else {
-            "YOUR_ADJUST_PROVISION_ID_DEBUG"
-        }
-
-        // Both loggers are assigned before Adjust.onCreate registers the listeners that read them.
-        adjustProvisionLogger = ProvisionLogger.build(adjustProvisionId)
-        val googleProvisionId = if (BuildProperty.isRelease()) {
-            "YOUR_GOOGLE_PROVISION_ID"
-        } else {
-            "YOUR_GOOGLE_PROVISION_ID_DEBUG"
-        }
-        googleProvisionLogger = ProvisionLogger.build(googleProvisionId)
+        // The listeners below capture this list, so it exists before any of them can be called.
+        val provisionLoggers = ProvisionTarget.values().map { it.buildLogger() }
 
         val adjustConfig = AdjustConfig(
             context,
@@ -73,20 +56,12 @@
             appInfo.secretInfo4
         )
         adjustConfig.setLogLevel(appInfo.logLevel)
-        // Each of the four listeners forwards its result to a private handler that ends in
+        // None of the four listeners inspects the result details; each one only calls
         // recordProvision.
-        adjustConfig.setOnSessionTrackingSucceededListener { adjustSessionSuccess ->
-            onSessionSuccess(adjustSessionSuccess)
-        }
-        adjustConfig.setOnSessionTrackingFailedListener { adjustSessionFailure ->
-            onSessionFailure(adjustSessionFailure)
-        }
-        adjustConfig.setOnEventTrackingSucceededListener { adjustEventSuccess ->
-            onEventSuccess(adjustEventSuccess)
-        }
-        adjustConfig.setOnEventTrackingFailedListener { adjustEventFailure ->
-            onEventFailure(adjustEventFailure)
-        }
+        adjustConfig.setOnSessionTrackingSucceededListener { recordProvision(provisionLoggers) }
+        adjustConfig.setOnSessionTrackingFailedListener { recordProvision(provisionLoggers) }
+        adjustConfig.setOnEventTrackingSucceededListener { recordProvision(provisionLoggers) }
+        adjustConfig.setOnEventTrackingFailedListener { recordProvision(provisionLoggers) }
 
         // The configuration must be complete before onCreate; the push token is sent only after
         // Adjust has been started.
@@ -95,19 +70,11 @@
     }
 
     /**
-     * A lateinit field that stays unassigned for senior products, because initialize returns
-     * before this point; reading it before assignment throws UninitializedPropertyAccessException.
+     * Records on every logger in list order, once per tracking callback. The order of the
+     * ProvisionTarget entries puts the Adjust logger first and the Google logger second.
      */
-    private lateinit var adjustProvisionLogger: ProvisionLogger
-
-    private lateinit var googleProvisionLogger: ProvisionLogger
-
-    /**
-     * Records on the Adjust logger first, then on the Google logger, once per tracking callback.
-     */
-    private fun recordProvision() {
-        adjustProvisionLogger.record()
-        googleProvisionLogger.record()
+    private fun recordProvision(provisionLoggers: List<ProvisionLogger>) {
+        provisionLoggers.forEach { it.record() }
     }
 
     /**
@@ -122,23 +89,31 @@
     }
 
     /**
-     * The result details are not inspected; this handler and the three below only call
-     * recordProvision.
+     * The provisions recorded for every tracking result. The declaration order is the recording
+     * order.
      */
-    private fun onSessionSuccess(sessionSuccess: AdjustSessionSuccess) {
-        recordProvision()
-    }
+    private enum class ProvisionTarget(
+        private val releaseId: String,
+        private val debugId: String
+    ) {
 
-    private fun onSessionFailure(sessionFailure: AdjustSessionFailure) {
-        recordProvision()
-    }
+        ADJUST(
+            "YOUR_ADJUST_PROVISION_ID",
+            "YOUR_ADJUST_PROVISION_ID_DEBUG"
+        ),
 
-    private fun onEventSuccess(eventSuccess: AdjustEventSuccess) {
-        recordProvision()
-    }
+        GOOGLE(
+            "YOUR_GOOGLE_PROVISION_ID",
+            "YOUR_GOOGLE_PROVISION_ID_DEBUG"
+        );
 
-    private fun onEventFailure(eventFailure: AdjustEventFailure) {
-        recordProvision()
+        /**
+         * A release build uses the release ID; any other build uses the debug ID.
+         */
+        fun buildLogger(): ProvisionLogger {
+            val provisionId = if (BuildProperty.isRelease()) releaseId else debugId
+            return ProvisionLogger.build(provisionId)
+        }
     }
 
     /**
